Rows in the received-back material list show misleading text when an entry is incomplete. A null field is printed as the word "null" after its label, for example "Rate: null", and a blank one leaves the label with nothing after it. The re-usable line is also left empty whenever its flag is neither Y nor N, so an unexpected flag looks the same as a missing one. Show a dash for any missing or blank value, and show an unrecognised flag as it was received. Complete entries must read exactly as they do now, because approvers rely on these rows.

The row text is built in bindItems, where each label is joined to a field of the entry by string interpolation. Kotlin interpolates a null reference as the four letters null, so an entry without a rate gives a row reading "Rate: null". The comment above those assignments already states this. An empty or whitespace-only string goes through the same lines and leaves a bare label, which looks like a layout fault rather than absent data.

The flag line fails in a different way. fullForm starts as an empty string and changes only when isConsItem.toString() equals "Y" or "N". A null flag becomes the text "null", matches neither comparison, and leaves fullForm empty. A lowercase "y" ends the same way. The reader therefore cannot tell whether the flag was never filled in or holds something the app does not understand.

I want one rule for all seven values, so I add a small private function in ViewHolder that takes Any? and returns the text to show. Taking Any? matters because the lines I am changing do not tell me the declared types in ReceivedBackMaterial, and the rate and quantity could be numbers or strings. The function converts the value with toString(), treats null as empty, and returns a dash when the result is blank. Otherwise it returns the text untrimmed, so a value that displays properly today keeps every character.

An elvis operator in each template would be shorter, but it would catch only null and let blank strings through, and the fallback would be repeated six times. Giving the model default values is another option, but that class describes a response and is probably read elsewhere, so a display dash does not belong in it. Hiding the affected text view would also be worse here: an approver should see that the rate is missing, not wonder why a line has vanished.

For the flag I replace the if chain with a when expression that still compares the same text. "Y" gives Yes and "N" gives No, as before. Everything else goes to the shared function, so a null or blank flag becomes a dash and any other value appears as it came. I do not treat "y" as Yes, because that would guess at a meaning the present comparison does not accept. With every branch producing a value, fullForm can be a val declared where it is computed, and its empty initial value at the top of bindItems is no longer needed.

Take an entry whose matName is "Cable", whose rate is null, whose unit is "" and whose isConsItem is null. The present lines give "Name: Cable", "Rate: null", "Unit: " and a re-usable label with nothing after it. The new lines give "Name: Cable", "Rate: -", "Unit: -" and the re-usable label followed by a dash. If isConsItem is "y" instead, the present lines still show nothing after that label, while the new ones show y.

A zero must not be mistaken for a missing value. A total of 0 converts to the text "0", which is not blank, so the row still reads "Sub-Total: 0". The constructor keeps its two parameters, and the estimation approval screen and the two estimate report screens that create this adapter need no change. They do get the new wording for incomplete entries, which is the intended result. The dash lives in a private constant of the adapter, and the comments on the flag and on the interpolated values have to be rewritten, since they describe the old behaviour.

A test should bind a complete entry and check that all seven texts are the same as today, including a zero amount. It should then bind entries with null, empty and whitespace-only fields and expect the dash after each label. For the flag it should cover "Y", "N", null, an empty string and an unrecognised value such as "y". The function is private, so these checks have to go through bindItems with the inflated row layout, which means they need an Android test environment.

@@ -4,6 +4,7 @@
  * position to ViewHolder.bindItems, which finds the row's text views and writes labelled values
  * into them. The adapter reads the passed list directly, so getItemCount follows its current size,
  * and the caller must notify the adapter after changing that list.
+ * A value that is missing or blank in an entry is shown as a dash after its label.
  */
 package com.syvoria.upcl.fam.NSC.Fragments.EstimationApproval.Adapter
 
@@ -19,6 +20,11 @@
 import com.syvoria.upcl.fam.R
 
 class receivedBackMaterialAdapter(var context: Context, val receivedBackList:ArrayList<ReceivedBackMaterial>) : RecyclerView.Adapter<receivedBackMaterialAdapter.ViewHolder>() {
+
+    private companion object {
+        // Shown after a label when the entry has no value for it.
+        const val MISSING_VALUE = "-"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false for attachToRoot leaves adding the row to the RecyclerView, which attaches
@@ -47,9 +53,17 @@
         lateinit var tv_ConsumerItemsReussable_ : TextView
         lateinit var tv_valuationClass_receivedBck:TextView
 
+        /**
+         * Returns the text to show after a label: the value as it is, or MISSING_VALUE when the
+         * value is null or blank. A zero is a real value and is shown.
+         */
+        private fun displayValue(value: Any?): String {
+            val text = value?.toString() ?: ""
+            return if (text.isBlank()) MISSING_VALUE else text
+        }
+
         fun bindItems(receivedBackMaterialList: ReceivedBackMaterial, index: Int) {
 
-            var fullForm = ""
             // The views are looked up again on every bind instead of once per holder, so each
             // scroll repeats these findViewById calls.
             tv_itemName_dec = itemView.findViewById(R.id.tv_itemName_receivedBack)
@@ -60,22 +74,22 @@
             tv_ConsumerItemsReussable_ = itemView.findViewById(R.id.tv_ConsumerItemsReussable_)
             tv_valuationClass_receivedBck = itemView.findViewById(R.id.tv_valuationClass_receivedBck)
 
-            // isConsItem is compared as text: "Y" shows Yes and "N" shows No. Any other value, or
-            // null (which becomes "null"), keeps fullForm as first set.
-            if(receivedBackMaterialList.isConsItem.toString() == "Y"){
-                fullForm = "Yes"
-            }else if(receivedBackMaterialList.isConsItem.toString() == "N"){
-                fullForm = "No"
+            // isConsItem is compared as text: "Y" shows Yes and "N" shows No. Any other value is
+            // shown as received, and a missing one as a dash.
+            val fullForm = when (receivedBackMaterialList.isConsItem.toString()) {
+                "Y" -> "Yes"
+                "N" -> "No"
+                else -> displayValue(receivedBackMaterialList.isConsItem)
             }
 
-            // Each value is interpolated as it is, so a null field would print as the word null.
-            tv_itemName_dec.text =  "Name: ${receivedBackMaterialList.matName}"
-            tv_rate_dec.text =  "Rate: ${receivedBackMaterialList.rate}"
-            tv_untis_dec.text =  "Unit: ${receivedBackMaterialList.unit}"
-            tv_quantity_dec.text =  "Qty: ${receivedBackMaterialList.qty}"
-            tv_subTotal_dec.text =  "Sub-Total: ${receivedBackMaterialList.total}"
+            // displayValue keeps a null field from printing as the word null.
+            tv_itemName_dec.text =  "Name: ${displayValue(receivedBackMaterialList.matName)}"
+            tv_rate_dec.text =  "Rate: ${displayValue(receivedBackMaterialList.rate)}"
+            tv_untis_dec.text =  "Unit: ${displayValue(receivedBackMaterialList.unit)}"
+            tv_quantity_dec.text =  "Qty: ${displayValue(receivedBackMaterialList.qty)}"
+            tv_subTotal_dec.text =  "Sub-Total: ${displayValue(receivedBackMaterialList.total)}"
             tv_ConsumerItemsReussable_.text = "Consumer Item re-usable by UPCL : ${fullForm}"
-            tv_valuationClass_receivedBck.text = "Valuation Class : ${receivedBackMaterialList.valuationClass}"
+            tv_valuationClass_receivedBck.text = "Valuation Class : ${displayValue(receivedBackMaterialList.valuationClass)}"
 
         }
 
